The empty video cell does not reliably show new state. Binding a new view state only requests a layout pass and never asks for a redraw, so when the cell's size stays the same the old overlay can stay on screen. The same bind also runs a full measure and layout and sizes the overlay twice for an unchanged size. Changing the display-name mode does nothing visible until some later layout happens. The cell should lay out and redraw its overlay whenever the overlay's data or display mode changes, without a needless layout pass when it already has bounds.

The cell is a plain View that owns a VideoCellOverlay and forwards everything to it. `bind` hands the new `CellViewState` to `renderer.setOverlayData` and then calls `requestLayout()`. The comment there explains the intent: the layout pass makes `onMeasure` and `onLayout` call `renderer.updateLayout` with the current size, so the overlay recomputes itself for the new data. `onDraw` just calls `renderer.draw(canvas)`.

The gap is that nothing ever calls `invalidate()`. A layout request with unchanged bounds does not mark the view dirty, so the framework is free to skip `onDraw` and, with hardware rendering, probably reuses what the view recorded last time. A participant whose name or state changes while the cell keeps its size can therefore keep showing the previous overlay until something unrelated forces a redraw. The same holds for `setDisplayNameSize`: it calls `renderer.setDisplayMode(model)` and stops. The overlay probably lays out the name in `updateLayout`, so the new mode has no effect until the next layout and the next draw, whenever those happen.

The layout request is also more than the cell needs. The view does not override how big it wants to be; `onMeasure` calls `super.onMeasure` and so the measured size does not depend on the bound data. Asking the whole hierarchy to measure and lay out again just to feed the overlay a size it already has is wasteful, and during that pass the overlay is laid out twice, once from `onMeasure` and again from `onLayout`. For a cell laid out at 320 by 180, one bind today gives `updateLayout(320, 180)` from `onMeasure`, `updateLayout(320, 180)` again from `onLayout`, and possibly no call to `onDraw` at all.

What I want is a single place that brings the overlay up to date after a change. If the view already has non-zero bounds, it lays the overlay out for `getWidth()` and `getHeight()` directly and calls `invalidate()`. If it has no bounds yet, it falls back to `requestLayout()`, which is what happens today, and still invalidates so the first draw after layout is not skipped. Both `bind` and `setDisplayNameSize` go through this path. With that, the 320 by 180 example becomes one `updateLayout(320, 180)` during the bind and a guaranteed redraw, and a fresh cell with width and height 0 behaves as it does now: it waits for its layout pass.

To stop the duplicate sizing I keep the size the overlay was last laid out for, plus a dirty flag that is set whenever the overlay receives data or a display mode it has not been laid out for. One helper does the sizing: it skips an empty size, skips a size equal to the last one unless the flag is set, and otherwise calls `updateLayout`, records the size and clears the flag. `onMeasure` and `onLayout` both call this helper. After a fresh bind on an unlaid cell, `onMeasure` with 320 by 180 lays the overlay out and `onLayout` with the same size is skipped; if layout then settles on 300 by 180, the size differs and the overlay is laid out again, as it should be.

I considered keeping `requestLayout()` in `bind` and only adding `invalidate()`. That fixes the stale picture but keeps the needless traversal and the double sizing, and it gives `setDisplayNameSize` no reason to relayout. I also considered calling `updateLayout` unconditionally from every entry point, which is simpler but would lay the overlay out repeatedly for the same size on every measure pass the parent runs. The size plus dirty flag is a small amount of state and matches exactly when the overlay needs recomputation: new input or a new size.

`onDraw` also calls the helper with the current bounds before drawing. Normally the overlay is already current and the call returns at once, but if data arrived in a way that marked the overlay dirty without a matching layout, the draw still uses a layout that fits the data instead of a stale one. Because the helper skips empty sizes, a view drawn before it has bounds simply draws the overlay as it is, which is what happens today.

One behaviour moves slightly: `onLayout` currently passes any size to `updateLayout`, including zero. With the helper, a layout to zero width or height leaves the overlay at its last non-empty size. Nothing can be seen in an empty view, and when it grows again the size differs from the recorded one, so the overlay is laid out then. The comment in `onMeasure` that says `onLayout` "still passes the final size" becomes only partly true, so I reword it to say that both paths skip empty sizes and that the final non-empty size from layout still reaches the overlay.

`release()` is empty today. A released cell that is later bound again should not trust the bounds it recorded earlier, so release forgets the recorded size and marks the overlay dirty. That does not stop later binds; it only makes the next sizing happen for certain. I leave `setViewId`, `setParticipantId`, `setAiFaceInfo` and `getViewId` as they are, since the class comment says they are ignored and that is not what this change is about.

All of these entry points run on the UI thread. `bind` already calls `requestLayout()`, which the view root rejects from other threads, so adding `invalidate()` there changes nothing about threading. `setDisplayNameSize` is probably called from the same layout code that creates these cells, on the UI thread as well; that is worth checking, because `invalidate()` from a background thread would throw. The caller that builds the cell with `new NoVideoCell(context)` is unaffected, since the constructor and public methods keep their signatures.

The class comment at the top says the cell keeps the overlay sized to its measured and laid-out bounds. I update it to say the overlay is kept laid out for the current bounds and redrawn when its data or display mode changes, which is what the new code does.

A test should pin down a few things. Binding a laid-out cell calls `updateLayout` once with its current width and height and invalidates it without requesting layout. Binding a cell that has no size yet requests layout, and the following measure and layout with the same size call `updateLayout` only once. A layout to a different size calls it again. `setDisplayNameSize` on a laid-out cell relays out the overlay and invalidates. After `release()`, a measure with the old size lays the overlay out again rather than skipping it.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder cell with no video surface. It is a plain View that hands each bound
- * CellViewState to a VideoCellOverlay, keeps that overlay sized to its measured and laid-out
- * bounds, and draws only the overlay. View id, participant id and face info are ignored, and
+ * CellViewState to a VideoCellOverlay, keeps that overlay laid out for its current bounds,
+ * redraws when the overlay's data or display mode changes, and draws only the overlay. View id,
+ * participant id and face info are ignored, and
  * getViewId always returns 0.
  */
 package com.valvirex.module.call.video;
@@ -29,6 +30,13 @@
     private static final Logger2 LOG = LoggerManager.getLogger("NoVideoCell");
     private VideoCellOverlay    renderer;
 
+    // Size the overlay was last laid out for; 0 until the first non-empty measure or layout.
+    private int overlayWidth;
+    private int overlayHeight;
+
+    // Set when the overlay received data or a display mode that it has not been laid out for yet.
+    private boolean overlayDirty = true;
+
     public NoVideoCell(Context context) {
         super(context);
 
@@ -41,16 +49,51 @@
 
     @Override
     public void release() {
-
-
+        // Forget the laid-out size so that a cell which is bound again after release lays its
+        // overlay out afresh instead of trusting the old bounds.
+        overlayWidth = 0;
+        overlayHeight = 0;
+        overlayDirty = true;
     }
 
     @Override
     public void bind(CellViewState viewState, boolean playstateChanged) {
         renderer.setOverlayData(viewState);
-        // Requesting layout makes onMeasure and onLayout resize the overlay to the current bounds
-        // after new data arrives.
-        requestLayout();
+        overlayDirty = true;
+        refreshOverlay();
+    }
+
+    /**
+     * Brings the overlay up to date after its data or display mode changed. A cell that already
+     * has bounds lays the overlay out for them at once and only redraws; a cell without bounds
+     * asks for a layout pass, whose onMeasure and onLayout then size the overlay.
+     */
+    private void refreshOverlay() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != 0 && height != 0) {
+            resizeOverlay(width, height);
+        } else {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Lays the overlay out for the given size. Empty sizes are skipped, and a size equal to the
+     * last one is skipped too unless the overlay has changed since it was laid out.
+     */
+    private void resizeOverlay(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (!overlayDirty && width == overlayWidth && height == overlayHeight) {
+            return;
+        }
+        renderer.updateLayout(width, height);
+        overlayWidth = width;
+        overlayHeight = height;
+        overlayDirty = false;
     }
 
     @Override
@@ -68,13 +111,15 @@
 
         super.onDraw(canvas);
 
+        // Normally a no-op; makes sure the overlay is never drawn with a layout older than its data.
+        resizeOverlay(getWidth(), getHeight());
         renderer.draw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int leftPos, int top, int right, int bottom) {
         super.onLayout(changed, leftPos, top, right, bottom);
-        renderer.updateLayout(right - leftPos, bottom - top);
+        resizeOverlay(right - leftPos, bottom - top);
     }
 
     @Override
@@ -82,11 +127,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int pHeight = getMeasuredHeight();
         int pWidth = getMeasuredWidth();
-        // Skips a zero width or height: a measurement such as 0x120 leaves the overlay unchanged,
-        // while onLayout still passes the final size.
-        if (pWidth != 0 && pHeight != 0) {
-            renderer.updateLayout(pWidth, pHeight);
-        }
+        // Skips a zero width or height: a measurement such as 0x120 leaves the overlay unchanged.
+        // onLayout skips empty sizes the same way, and passes the final non-empty size when it
+        // differs from the one measured here.
+        resizeOverlay(pWidth, pHeight);
     }
 
     @Override
@@ -107,6 +151,8 @@
     @Override
     public void setDisplayNameSize(int model) {
         renderer.setDisplayMode(model);
+        overlayDirty = true;
+        refreshOverlay();
     }
 
 
